Local chat cache keys can only be removed one owner at a time, and only by a caller who still knows that owner's hash. Make it possible to remove every owner's key files in one call, reporting whether all went, so a full local reset leaves none behind.

Key files sit in one directory, `chat-cache-keys` under `noBackupFilesDir`, and each is named after its `ownerHash`. The only removal on offer, `deleteKeyFiles`, handles a single owner. A reset that covers the whole device therefore needs a list of all owner hashes, and an owner that has dropped off that list keeps its key file indefinitely. The directory itself already records which owners have keys, but its path exists only inside the string that `keyFile` builds.

I will add `deleteAllKeyFiles`, which lists that directory, and move the path into a small `keyDirectory` helper so that `keyFile` and the new function cannot drift apart. Accepting a collection of hashes and looping over `deleteKeyFiles` would be less code, but it would leave the caller with the same problem of knowing every owner. Deleting the directory recursively would also work, but I prefer to touch only names ending in `.key` or `.key.part`, the finished and the temporary form of a key file.

Take a directory holding `a1.key`, `b2.key` and `b2.key.part`. Today a caller who knows only `a1` can remove the first file, and both `b2` files stay. With the new function all three get a delete attempt, and the result is true only if none of them failed. For owner `a1`, `keyFile` still resolves to `chat-cache-keys/a1.key`, so the chat cache helper and the voice media cache, which each pass one `ownerHash`, keep finding their existing keys.

A missing directory means no key has been written, so that case returns true. `listFiles` can also return null for a directory that does exist; that returns false, because nothing is known to be deleted. The keystore wrapping key stays, since it is shared and not tied to an owner. Tests should pin down the missing directory, several owners with a leftover temporary file, an unrelated file that survives, and the unchanged path for one owner. Cached data that depends on a removed key probably becomes unreadable, so callers should clear it in the same reset.

@@ -3,7 +3,8 @@
  * Android keystore under a fixed alias. loadOrCreateKey unwraps an existing key file, or
  * generates, wraps and writes a new one. deriveDigest turns that key into a salted SHA-256 value
  * and wipes the raw copy. deleteKeyFiles removes the owner's key file and any leftover temporary
- * file. The key files and the keystore key are created on first use, so no setup call is needed.
+ * file, and deleteAllKeyFiles does the same for every owner at once. The key files and the
+ * keystore key are created on first use, so no setup call is needed.
  */
 package chat.cache
 
@@ -69,10 +70,24 @@
             .all { it }
     }
 
+    fun deleteAllKeyFiles(): Boolean {
+        val directory = keyDirectory()
+        // No directory means no key has been written yet, so there is nothing to delete
+        if (!directory.exists()) return true
+        val files = directory.listFiles() ?: return false
+        // Every key file gets its delete attempt here too before the results are combined
+        return files
+            .filter { it.name.endsWith(".key") || it.name.endsWith(".key.part") }
+            .map { !it.exists() || it.delete() }
+            .all { it }
+    }
+
+    private fun keyDirectory(): File = File(context.noBackupFilesDir, "chat-cache-keys")
+
     private fun keyFile(ownerHash: String): File {
         // The file lives under noBackupFilesDir, which Android leaves out of automatic backups,
         // and the owner hash is used verbatim as the file name.
-        return File(context.noBackupFilesDir, "chat-cache-keys/$ownerHash.key")
+        return File(keyDirectory(), "$ownerHash.key")
     }
 
     fun deriveDigest(ownerHash: String): ByteArray {
